The binding allows for a root whose view_banner include does not resolve: the banner field is nullable, and the constructor checks it before registering the banner. Everything after that assumes the banner exists, so such a root fails with a NullPointerException while the binding is still being built, and a rebind, a pending check or setting a lifecycle owner would fail the same way. A screen without the banner should still get a working binding that keeps its state and lifecycle owner and reports pending work correctly. Roots that do have a banner must behave exactly as they do now.

The field bannerBinding is marked @Nullable, and the constructor takes it straight from bindings[1] and calls setContainedBinding only if it is not null. So the class already admits that the include may fail to resolve. The trouble is that this admission stops there. The branches that rebind, check for pending work, invalidate and set the lifecycle owner all dereference the field with no check, so the one guard that exists protects nothing in practice.

The first failure comes early. The constructor finishes by invalidating everything, and the invalidation branch sets dirtyFlags to 2L and then calls this.bannerBinding.invalidateAll(). With a null banner that call throws before requestRebind() is reached. DataBinderMapperImpl creates this class directly with new TabbedPagerBinding(...), passing a component and a view, so whoever asks the mapper for the binding gets the exception instead of an object. The careful check a few lines earlier has then been for nothing.

Fixing only that branch would move the crash rather than remove it. The invalidation asks for a rebind, and the next pass would see j4 = 2. Since 2 & 3 is 2, the present lines go into this.bannerBinding.setData(it) and throw there. Even with j4 = 0, where setData is skipped, ViewDataBinding.executeBindingsOn(this.bannerBinding) still runs, and I expect the framework to dereference its argument straight away. So both calls have to sit under the same condition.

One way out would be to reject a root without the banner with a clear exception in the constructor. I decide against it because the nullable annotation and the existing check both say that absence is an accepted case. The tabs and the pager are separate slots handed to the superclass, and nothing in the constructor ties them to the banner. Refusing the whole screen because an optional strip is missing would contradict what the class declares about itself.

Another way would be a substitute banner object that does nothing. That would need a BannerBinding subclass with a view to attach to, and the public field would stop telling callers the truth about whether the banner exists. Plain checks at the places that use the field are smaller and match the form the constructor already uses. I also keep the field's type, name and nullability, since it is public and other code may read it.

In the rebind branch I put one check around both banner calls, with the mask test inside it. For a root with a banner the order stays as it is: setData when (j4 & 3L) is not zero, then executeBindingsOn on every pass. For a root without one, j4 = 1 after a state change and j4 = 2 after an invalidation both fall through with nothing to do. The flags must stay cleared in that case, because putting them back would leave the binding dirty for good with no banner that could ever consume them.

The pending check needs a little more thought than a skipped call. If I merely wrapped the call in a condition, result would remain null when the banner is absent, and the boolean hasPendingBindings() has to unbox that value, so one NullPointerException would replace another. I therefore make the expression itself produce the answer: the banner must be non-null and have pending bindings. With dirtyFlags at 0L and no banner the present lines throw, while the new ones give false. With dirtyFlags at 2L both give true, because that return happens before the banner is consulted at all.

False is also the right answer and not merely a safe one. This binding is clean, and there is no contained binding that could hold pending changes. With a banner present and dirtyFlags at 0L, the expression yields exactly what the banner reports, true or false, so that path keeps its meaning.

For the lifecycle owner, the superclass call already comes first, so this binding would receive the owner and only then throw. That is an awkward half-done outcome: the owner is set, yet the caller sees a failure. With the check, the superclass still gets the owner, and the banner gets the same one only if it exists. A null owner is a different matter from a null banner, and I leave it passing through as it does today.

Storing a state needs no new logic, as that branch only assigns the field, sets flag 1, notifies property 4 and asks for a rebind. The model is therefore kept and observers are notified even when no banner will ever show it. Its comment promises that the next pass hands the model to the banner, though, which is no longer always so, and I reword it. The class header and the invalidation comment get the same treatment, and the nullable field gains a short description of what null means.

A test should build the binding from a root whose view_banner include does not resolve and check that construction succeeds and bannerBinding is null. It should then set a model, run the pending bindings, and check that the model is still held and that the pending check gives false once the pass is over. Setting an owner should complete and leave that owner on the binding. Which root produces a null in slot 1 still has to be checked against the mapping call. A view tree with the right tags but no banner child is probably enough.

The same test class should pin the ordinary case, because that is where a careless guard could do harm. With the banner present, a new model must reach it on the next pass, invalidation must mark both bindings, and a pending change in the banner alone must make the outer check give true. A pass with no flags set must still run the banner's own bindings, which is why the execute call stays outside the mask test even though it now sits inside the null check.

@@ -3,9 +3,10 @@
  * BannerViewModel held in state and the lifecycle owner on to the included BannerBinding. Setting
  * state stores it, sets flag 1, notifies property 4 and requests a rebind. The branch that clears
  * dirtyFlags hands state to the banner when flag 1 or 2 is set, and runs the banner's pending
- * bindings on each pass. The pending check and invalidation also reach the banner. Callbacks go
- * through dispatchCommand, which reduces the command code modulo a value built from
- * RandomSource3.nextInt3().
+ * bindings on each pass. The pending check and invalidation also reach the banner. When the include
+ * does not resolve there is no banner: each of these steps then leaves it out, and the binding goes
+ * on working for the tabs and the pager. Callbacks go through dispatchCommand, which reduces the
+ * command code modulo a value built from RandomSource3.nextInt3().
  */
 package com.dortavan.eid.databinding;
 
@@ -43,6 +44,10 @@
      */
     public long dirtyFlags = -1L;
     // views
+    /**
+     * The included banner, or null when the view_banner include of the root did not resolve to a
+     * binding. State and lifecycle owner are then kept by this binding alone.
+     */
     @Nullable
     public final BannerBinding bannerBinding;
 
@@ -64,7 +69,8 @@
             , (ViewPager2) bindings[3]
             );
         this.bannerBinding = (BannerBinding) bindings[1];
-        // Registered as contained only when the include resolved to a binding.
+        // Registered as contained only when the include resolved to a binding. Without one the
+        // field stays null, which the invalidateAll() call below and all later callbacks accept.
         if (this.bannerBinding != null) {
             setContainedBinding(this.bannerBinding);
         }
@@ -115,32 +121,42 @@
                 }
                 BannerViewModel it = this.state;
 
-                // With j4 = 1 or 2 the banner gets the current state; with j4 = 0 it keeps its old
-                // data.
-                if ((j4 & 3L) != 0L)
-                    this.bannerBinding.setData(it);
-                // Runs on each pass, so the banner's own pending changes are applied even when
-                // state did not change.
-                ViewDataBinding.executeBindingsOn(this.bannerBinding);
+                // Without a banner there is nothing to update. The flags stay cleared all the same,
+                // since nothing could ever consume them.
+                if (this.bannerBinding != null) {
+                    // With j4 = 1 or 2 the banner gets the current state; with j4 = 0 it keeps its
+                    // old data.
+                    if ((j4 & 3L) != 0L)
+                        this.bannerBinding.setData(it);
+                    // Runs on each pass, so the banner's own pending changes are applied even when
+                    // state did not change.
+                    ViewDataBinding.executeBindingsOn(this.bannerBinding);
+                }
                 break;
             }
             case 9:
                 synchronized (this) {
                     // Reports pending at once while this binding is dirty, and otherwise defers to
-                    // the banner.
+                    // the banner, if there is one.
                     if (dirtyFlags != 0L) {
                         return true;
                     }
                 }
-                result = this.bannerBinding.hasPendingBindings();
+                // A missing banner has to give false here, not null, because hasPendingBindings()
+                // unboxes the result.
+                result = this.bannerBinding != null
+                        && this.bannerBinding.hasPendingBindings();
                 break;
             case 11:
                 synchronized (this) {
-                    // Resets to flag 2, which the 3L mask accepts, and invalidates the banner so
-                    // that both bindings rebind.
+                    // Resets to flag 2, which the 3L mask accepts.
                     this.dirtyFlags = 2L;
                 }
-                this.bannerBinding.invalidateAll();
+                // Invalidates the banner as well, so that both bindings rebind. The constructor
+                // comes through here too, so a missing banner must not stop it.
+                if (this.bannerBinding != null) {
+                    this.bannerBinding.invalidateAll();
+                }
 
                 requestRebind();
 
@@ -156,14 +172,17 @@
                 }
                 break;
             case 22: {
-                // The same owner goes to this binding and to the banner.
+                // The same owner goes to this binding and, when present, to the banner.
                 LifecycleOwner owner = (LifecycleOwner) obj[0];
                 super.setLifecycleOwner(owner);
-                this.bannerBinding.setLifecycleOwner(owner);
+                if (this.bannerBinding != null) {
+                    this.bannerBinding.setLifecycleOwner(owner);
+                }
                 break;
             }
             case 25:
-                // Flag 1 makes the next pass hand this model to the banner.
+                // Flag 1 makes the next pass hand this model to the banner, if there is one. The
+                // model is kept and announced either way.
                 this.state = (BannerViewModel) obj[0];
                 synchronized (this) {
                     dirtyFlags |= 1L;
